A keyword search against this video source always hands listeners every match in one list and passes -1 as the count. A screen that wants ten results at a time has to take everything, cut the list itself and guess whether more is left.

Let a search request carry two optional int extras in its Bundle, "resultOffset" and "resultLimit". The loaded event should then hold only that part of the matches, with the number of matches found as its count. A negative offset or a limit below one should fail like empty keywords. Requests without either extra must behave as today.

A keyword search reads one input from its Bundle, the "keywords" string. If that is usable, it posts state 0, and at the end it posts one more event whose state is 1 when the list is not null and 2 when it is null. That final event receives the list exactly as it stands, followed by a literal -1. Nothing between the Bundle and the event lets the requester say how much of the list it wants.

The -1 is the second half of the problem. The comment beside it says the search gives no overall total, which is fair as a statement about everything that might exist on the remote side. But once the list is in hand, its size is known, and a listener that only receives a part of it needs that size to decide whether to offer another part. So cutting the list without also filling in the count would be only half useful.

The place for the option is the Bundle. The class comment describes each request as one whose events carry that same Bundle, and the keywords already come from there. A listener that receives the event can therefore read the offset and limit back from the Bundle and know which part it is looking at. A constructor argument would fix one page size for the lifetime of the bridge, and the program's service, which builds the bridge from an event bus and an executor and registers it under 2, would have to change for no gain.

I choose the key names "resultOffset" and "resultLimit" over plain "offset" and "limit". Requests for different bridges probably travel through the same service, and a short generic key might already sit in some Bundle for another source's benefit. If it did, a search that gets the whole list today would silently get a piece of it. That is worth a quick check across the program, but the more specific names make a clash unlikely.

Both values belong together, and they raise three questions: whether a part was asked for at all, whether the values make sense, and which elements they pick. I put those in a small private nested class built from the Bundle, so the run method only asks it questions and keeps its present shape. It reads the Bundle on the executor thread, at the same moment the keywords are read, so no new timing is introduced.

The defaults are 0 for the offset and Integer.MAX_VALUE for the limit, so each extra works without the other. Whether a part was asked for depends on the presence of either key, not on the values. That keeps the count honest for old requests: with neither key the event still gets the same list object and -1. Listeners that treat -1 as unknown should notice nothing unless their requester opts in.

Take a search that finds 30 matches, with an offset of 10 and a limit of 10 in the Bundle. Under the present lines both extras are ignored, and the final event has state 1, all 30 items and -1. Under the new lines the event has state 1, the eleventh to the twentieth item, and 30. With an offset of 25 and the same limit, only five items remain, so the list has five entries and the count is still 30.

An offset at or past the end is a different matter from a bad one. With 30 matches and an offset of 40, the start is held at 30, the list comes out empty and the state stays 1 with a count of 30. The search did succeed, and a requester that steps forward until nothing is left should not be told that it failed. A null list still means failure, and then the part is never computed: state 2, null and -1 go out as before.

A negative offset or a limit of zero or less can only be a mistake by the requester. The method already has an answer for unusable input, a single state 2 event with no loading event before it, so I send these cases down the same branch. For example, keywords "cats" with a limit of 0 give states 0 and then 1 or 2 today; under the new lines they give just one state 2. Quietly correcting the values would hide the mistake and return a part nobody asked for. The comment in that branch has to mention the new reasons.

The bounds need a little care because the default limit is the largest int. Adding offset and limit directly would overflow as soon as an offset is given alone. I first cap the start at the list size, then add the smaller of the limit and what remains after the start, so the end can never pass the size. The chosen range is copied into a new ArrayList, since a bare subList is a view that would keep the full list alive and break if that list were changed structurally later.

There is a cost to accept. Each request for a further part runs the search again, so parts taken at different times may overlap or skip an item if the remote results shift in between. Holding results between requests would avoid that, but it raises questions of lifetime and staleness that go well beyond this option. What the requester gains is a list cut to size and a usable count, not less traffic.

Tests should pin down the untouched case first: no extras, the full list, and -1. Next come a middle part, a short last part, an offset equal to the size, an offset alone and a limit alone, each with the full number found as the count. The invalid values need a check that exactly one event arrives and that its state is 2. A failing search with valid extras should still end with state 2, a null list and -1, so that the count never suggests results that do not exist.

@@ -4,6 +4,8 @@
  * the event bus, each carrying that same Bundle. Only keyword search and video-item loading are
  * supported; the other request methods throw UnsupportedOperationException. Once dismiss has shut
  * the executor down and cleared it, execute drops new requests without posting any event.
+ * A keyword search may carry the optional int extras "resultOffset" and "resultLimit" to receive
+ * only part of its matches, together with the number of matches that were found.
  */
 package in.bravebex.youtube.service.bridges;
 
@@ -19,11 +21,17 @@
 import in.bravebex.youtube.service.data.RemoteVideoItemDescription;
 import in.bravebex.youtube.service.data.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class FacebookApiBridge implements IRemoteVideoSourceApiBridge {
     private static final String logTag = FacebookApiBridge.class.getSimpleName();
+
+    // Optional int extras of a keyword search: how many matches to skip, and how many to deliver
+    // at most after that. Either one may be given without the other.
+    private static final String resultOffsetKey = "resultOffset";
+    private static final String resultLimitKey = "resultLimit";
 
     private EventBus eventBus;
     private ExecutorService executor;
@@ -46,11 +54,13 @@
             @Override
             public void run() {
                 String keywords = args.getString("keywords");
+                ResultWindow window = new ResultWindow(args);
 
                 // states: 0 = loading, 1 = loaded, 2 = failed
-                if (TextUtils.isEmpty(keywords)) {
-                    // A missing or empty keyword string fails straight away with no loading event,
-                    // so listeners see only one failed state.
+                if (TextUtils.isEmpty(keywords) || !window.isValid()) {
+                    // A missing or empty keyword string, a negative offset or a limit below one
+                    // fails straight away with no loading event, so listeners see only one failed
+                    // state.
                     eventBus.post(new RemoteVideoListStateChangedEvent(2, args));
                 } else {
                     eventBus.post(new RemoteVideoListStateChangedEvent(0, args));
@@ -63,8 +73,15 @@
                         e.printStackTrace();
                         HLog.error(logTag, e.toString());
                     }
-                    // The search gives no overall total, so -1 is passed as the count.
-                    eventBus.post(new RemoteVideoListStateChangedEvent(items != null ? 1 : 2, args, items, -1));
+                    // The search gives no overall total, so -1 is passed as the count unless the
+                    // request asked for a part of the matches. Then the count is the number of
+                    // matches found, which tells listeners whether more can be asked for.
+                    int count = -1;
+                    if (items != null && window.isRequested()) {
+                        count = items.size();
+                        items = window.select(items);
+                    }
+                    eventBus.post(new RemoteVideoListStateChangedEvent(items != null ? 1 : 2, args, items, count));
                 }
             }
         });
@@ -134,4 +151,36 @@
             executor.execute(runnable);
         }
     }
+
+    /*
+     * The part of the matches that a keyword search asks for, read from the request's Bundle.
+     */
+    private static class ResultWindow {
+        private final boolean requested;
+        private final int offset;
+        private final int limit;
+
+        ResultWindow(Bundle args) {
+            requested = args.containsKey(resultOffsetKey) || args.containsKey(resultLimitKey);
+            offset = args.getInt(resultOffsetKey, 0);
+            limit = args.getInt(resultLimitKey, Integer.MAX_VALUE);
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        boolean isValid() {
+            return offset >= 0 && limit > 0;
+        }
+
+        List<RemoteVideoItemDescription> select(List<RemoteVideoItemDescription> items) {
+            // An offset past the end gives an empty list, not a failure. The limit is compared
+            // with what remains, because offset + limit could overflow.
+            int from = Math.min(offset, items.size());
+            int to = from + Math.min(limit, items.size() - from);
+            // Copied so that the event does not hold a view of the full list.
+            return new ArrayList<RemoteVideoItemDescription>(items.subList(from, to));
+        }
+    }
 }
